Make the field numbering in ElementClickedTriggerConfigSerializer readable and consistent. Today the positions of type, data and conditions are bare numbers repeated across childSerializers, deserialize and serialize, and the mask bits 1, 2 and 4 are a second hand-kept numbering of the same fields. The mask is also held in a variable called iteration, although it counts nothing. A slip in any of these numbers would still compile and would mix up fields silently. Each position should be stated once, with the mask following from it. Reading, writing and exceptions must stay exactly as they are.

The serializer handles three fields, and it identifies each one by a small integer. In deserialize, index 0 means type, 1 means data and 2 means conditions. Each branch then repeats its own index as an argument to composite.v or composite.d, and the conditions branch uses it a third time to pick an element of childSerializers. In serialize, the same 0, 1 and 2 appear again in composite.y and the two composite.i calls. The childSerializers function has one more 2, and only a comment ties that number to the index cases.

Next to this there is a second numbering. Each branch in deserialize sets a bit, 1 for type, 2 for data and 4 for conditions, and the resulting mask goes to the ElementClickedTriggerConfig constructor as its first argument. These bits are simply 1 shifted left by the field's index, but the code never says so. The number 2 therefore means conditions when it is an index and data when it is a mask bit, and both meanings occur a few lines apart in the same when block. That is the easiest place to make a mistake.

The compiler gives no help with such a mistake. All of these values are Int, so writing iteration or 2 in the conditions branch would be accepted, and the constructor would be told that data arrived when it did not. The variable name makes review harder too: iteration suggests a loop counter, while the value is a set of flags. I rename it to seenFields, because that is what it holds. It is a local variable, so nothing outside deserialize can depend on the old name.

I define TYPE_SLOT, DATA_SLOT and CONDITIONS_SLOT as private constants at the top of the object and use them wherever a field position is meant. They have to follow the order in which the b calls register the names on the descriptor, so I place them directly above it and say so in a comment. A private const val fits well here: it is inlined at compile time, it can be used as a when branch condition, and it does not depend on the initialization order of the object, which already passes this while building descriptor.

For the mask I do not add three more constants. Names such as a type bit and a data bit would make the lines readable, but they would keep two numberings that someone has to hold in step. Instead, one statement after the when block computes 1 shl index and merges it into seenFields. The branches then only read values, and no branch can set the wrong bit or forget to set one. The shift gives 1, 2 and 4 for slots 0, 1 and 2, which are exactly the values the constructor receives now.

The position of that statement matters. An unknown index still reaches the else branch and throws d10.g_2(index), so control never gets to the shift with an index that is not one of the three slots. This is important because an Int shift uses only the low five bits of its distance, so an index of 32 would otherwise set bit 1 and look like type. The bit is also still set only after the field's value has been read, as it is today, so a failed read leaves deserialize by the same exception.

Two inputs show that the result is the same. Suppose composite.k returns 1, then 2, then -1. The present lines take iteration from 0 to 2 and then to 6, and the constructor gets 6 with a null type. The new lines merge 1 shl 1, which is 2, and 1 shl 2, which is 4, and also pass 6. If the indices are 1, 0 and -1, the mask becomes 2 and then 3 in both versions. If data arrives twice, the second read still receives the previous data value, and the mask stays at 2.

The loop control can be simpler as well. At the moment readMessage is set to false and followed by continue, only so that the while condition can end the loop. I replace the flag with a direct break when the index equals END_OF_FIELDS, which is -1. The break sits in an if ahead of the when block, so it clearly belongs to the loop. The call to composite.c(descriptor) after the loop still runs on the normal path, because break leaves only the while statement.

In serialize I change nothing except the slot arguments. I considered calling composite.m(descriptor) once and keeping the answer, since both optional fields ask the same question. However, that would alter how often and when the encoder is asked, which goes beyond what this work needs. The checks for type and conditions, the unconditional write of data and the order of the calls stay as they are. The object also keeps its name and kind, so ElementClickedTriggerConfigCompanion can go on returning ElementClickedTriggerConfigSerializer.INSTANCE.

The comments need care, because two of them explain the bare numbers. The one in childSerializers should refer to the slot constants, and the one about bits 1, 2 and 4 should move to the place where the mask is computed. Tests should pin down the behaviour that must not move: fields read in different orders, a config with only data, an unknown index that throws, and a round trip with a non-empty conditions list. A serialize case with the type "element_clicked" and no conditions would confirm which fields are left out when composite.m(descriptor) is false.

@@ -8,6 +8,15 @@
 package engagement.model
 
 internal object ElementClickedTriggerConfigSerializer : h10.z_2 {
+    // Position of each field. The values must follow the order of the b calls on descriptor, and
+    // deserialize derives the mask bit of a field from its slot.
+    private const val TYPE_SLOT = 0
+    private const val DATA_SLOT = 1
+    private const val CONDITIONS_SLOT = 2
+
+    // Index that composite.k gives when there are no more fields to read.
+    private const val END_OF_FIELDS = -1
+
     private val descriptor = h10.q0_2("com.amplitude.android.engagement.types.ElementClickedTriggerConfig", this, 3).apply {
         b("type", true)
         b("data", false)
@@ -23,50 +32,50 @@
     }
 
     override fun childSerializers(): Array<d10.a_2> {
-        // The slot order here matches the index cases below, and conditions reuses the class's own
-        // serializer at slot 2.
-        return arrayOf(h10.b1.a, ElementClickedDataSerializer, ElementClickedTriggerConfig.childSerializers[2])
+        // The array is in slot order: TYPE_SLOT, DATA_SLOT, CONDITIONS_SLOT. conditions reuses the
+        // class's own serializer for its slot.
+        return arrayOf(
+            h10.b1.a,
+            ElementClickedDataSerializer,
+            ElementClickedTriggerConfig.childSerializers[CONDITIONS_SLOT]
+        )
     }
 
     override fun deserialize(decoder: g10.c_2): ElementClickedTriggerConfig {
         val descriptor = descriptor
         val composite = decoder.a(descriptor)
-        var iteration = 0
-        var readMessage = true
+        var seenFields = 0
         val childSerializers = ElementClickedTriggerConfig.childSerializers
         var type: String? = null
         var data: ElementClickedData? = null
         var conditions: List<Any>? = null
 
-        while (readMessage) {
+        while (true) {
             val index = composite.k(descriptor)
-            if (index == -1) {
-                readMessage = false
-                continue
+            if (index == END_OF_FIELDS) {
+                break
             }
             when(index) {
-                0 -> {
-                    type = composite.v(descriptor, 0)
-                    // Bits 1, 2 and 4 stand for type, data and conditions, so input with only data
-                    // and conditions gives 2 or 4 = 6.
-                    iteration = iteration or 1
+                TYPE_SLOT -> {
+                    type = composite.v(descriptor, TYPE_SLOT)
                 }
-                1 -> {
-                    data = composite.d(descriptor, 1, ElementClickedDataSerializer, data)
-                    iteration = iteration or 2
+                DATA_SLOT -> {
+                    data = composite.d(descriptor, DATA_SLOT, ElementClickedDataSerializer, data)
                 }
-                2 -> {
-                    conditions = composite.d(descriptor, 2, childSerializers[2], conditions)
-                    iteration = iteration or 4
+                CONDITIONS_SLOT -> {
+                    conditions = composite.d(descriptor, CONDITIONS_SLOT, childSerializers[CONDITIONS_SLOT], conditions)
                 }
                 else -> {
                     throw d10.g_2(index)
                 }
             }
+            // Only a known slot gets here. Bits 1, 2 and 4 stand for type, data and conditions, so
+            // input with only data and conditions gives 2 or 4 = 6.
+            seenFields = seenFields or (1 shl index)
         }
         composite.c(descriptor)
         return ElementClickedTriggerConfig(
-            iteration,
+            seenFields,
             type,
             data,
             conditions
@@ -80,15 +89,15 @@
         // When type is "element_clicked" and composite.m(descriptor) is false, type is left out
         // and the output holds only data and possibly conditions.
         if (composite.m(descriptor) || value.type != "element_clicked") {
-            composite.y(descriptor, 0, value.type)
+            composite.y(descriptor, TYPE_SLOT, value.type)
         }
         val data = value.data
         val conditions = value.conditions
-        composite.i(descriptor, 1, ElementClickedDataSerializer, data)
+        composite.i(descriptor, DATA_SLOT, ElementClickedDataSerializer, data)
         // List equality compares contents, so any empty conditions list is skipped here under the
         // same check.
         if (composite.m(descriptor) || conditions != emptyList<Any>()) {
-            composite.i(descriptor, 2, childSerializers[2], conditions)
+            composite.i(descriptor, CONDITIONS_SLOT, childSerializers[CONDITIONS_SLOT], conditions)
         }
         composite.c(descriptor)
     }
